The loop that flattens the log sections into one ordered list is harder to follow than its job requires. It walks a raw iterator with unchecked casts, keeps a manual position counter for three parallel lists, and tracks the first entry of a section with a flag and a second counter. Please simplify it so it is type-safe and easy to read, with exactly the same rows, symbols and order.

The loop turns a sorted map of sections into three parallel lists: the symbols, mDriverLogEntries and the returned section list. It declares sections with full generic types, then discards them by taking a raw Iterator, so every step needs a cast: the entry to SortedMap.Entry, the value to a raw ArrayList, the key to int. Those casts move type checking from compile time to run time and buy nothing, because the declared map type already says what the keys and values are.

The bookkeeping is heavier than the work too. The index i starts at 0 and goes up by one after each set of three inserts, while all three lists start empty, so add(i, x) always inserts at the end and a plain add(x) does the same. The isEmptyEntry flag is set only when entries is empty, and in that case the inner loop has no iterations, so the check on it inside that loop can never be false. The count variable exists only to recognise the first pass. Since a section is either empty or has a first element, an else branch on the existing emptiness test can mark element 0 directly.

I plan to iterate the entry set with a typed Map.Entry, which needs the Map import and makes the Iterator import pointless. I considered a small helper that appends one row to all three lists, since that trio appears twice. The placeholder row passes a literal empty symbol while real rows pass entry.getSymbol(), so the helper would need several parameters to save very little, and the two short groups read clearly on their own. I also don't want to put the placeholder into the section's own list to unify the two paths: the map belongs to the presenter, and that would change what it holds.

Take a map where section 1 is empty and section 2 holds entries A and B. Today the placeholder goes in at index 0 with symbol "" and index -1, then A goes in at 1 with its first-element mark, then B at 2 without one. With the typed loop, the placeholder is appended first, the else branch for section 2 marks A, and A and B are appended in turn. Both give three rows in the same order with the same symbols, and only A is marked. If every section is empty, both forms give one unmarked placeholder per section.

The comment that explains the alignment through the running index has to be reworded, because the alignment now comes from appending to all three lists together. LogDetailInspectionAdapter reads the returned list and then fetches the matching driver log entries, so that alignment is what matters most to keep. A test should pin down equal lengths for the three lists, the placeholder's section type and index of -1, and the first-element mark on exactly one entry per non-empty section, including after a second call on the same presenter.

@@ -26,8 +26,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -94,52 +94,39 @@
         // The returned map is mSectionMap itself, so the lists walked below belong to this
         // presenter and are refilled on the next call.
         SortedMap<Integer, ArrayList<IDriverLogEntrySection>> sections = setEntries(dlogs);
-        Iterator iter = sections.entrySet().iterator();
 
         List<IDriverLogEntrySection> driverLogEntrySectionList = new ArrayList<>();
         List<String> symbols = new ArrayList<>();
         mDriverLogEntries.clear();
 
-        int i = 0;
-        while (iter.hasNext()) {
-            // Running index i is shared by symbols, mDriverLogEntries and the returned list, so
+        for (Map.Entry<Integer, ArrayList<IDriverLogEntrySection>> sectionEntry : sections.entrySet()) {
+            // Each row is appended to symbols, mDriverLogEntries and the returned list together, so
             // all three stay lined up position by position.
-            SortedMap.Entry sectionEntry = (SortedMap.Entry) iter.next();
-            boolean isEmptyEntry = false;
+            ArrayList<IDriverLogEntrySection> entries = sectionEntry.getValue();
 
             // If empty entries, then a dummy object  is added
-            ArrayList<IDriverLogEntrySection> entries = (ArrayList) sectionEntry.getValue();
             // An empty section still takes one row holding a placeholder entry with an empty
             // symbol and index -1. With sections 1 and 2 empty and section 3 holding two entries,
             // the result has 4 rows.
             if (entries.isEmpty()) {
-                symbols.add(i, "");
+                symbols.add("");
                 IDriverLogEntrySection ds = new EmptyDriverLogEntry();
-                ds.setSectionType((int) sectionEntry.getKey());
+                ds.setSectionType(sectionEntry.getKey());
                 ds.setIndex(-1);
                 // mDriverLogEntries is emptied at the start of each call, so it holds only the
                 // rows of the latest call.
-                mDriverLogEntries.add(i, ds.getDriverLogEntry());
-                driverLogEntrySectionList.add(i, ds);
-                ++i;
-                isEmptyEntry = true;
-            }
-
-            int count = 0;
+                mDriverLogEntries.add(ds.getDriverLogEntry());
+                driverLogEntrySectionList.add(ds);
+            } else {
+                // Only the first real entry of each section is marked; the placeholder of an
+                // empty section is not.
+                entries.get(0).setFirstElement(true);
+            }
+
             for (IDriverLogEntrySection entry : entries) {
-                if (!isEmptyEntry) {
-                    // Only the first real entry of each section is marked; the placeholder of an
-                    // empty section is not.
-                    if (count == 0) {
-                        entry.setFirstElement(true);
-                    }
-                }
-
-                symbols.add(i, entry.getSymbol());
-                mDriverLogEntries.add(i, entry.getDriverLogEntry());
-                driverLogEntrySectionList.add(i, entry);
-                ++i;
-                ++count;
+                symbols.add(entry.getSymbol());
+                mDriverLogEntries.add(entry.getDriverLogEntry());
+                driverLogEntrySectionList.add(entry);
             }
         }
 
